On the phone password reset page the reset button always looks active and accepts taps, even before anything has been typed. A user who taps it early only gets a toast naming the first missing field, and has to go through phone, code and password one error at a time. The button should show at a glance whether the form is ready: disabled and visibly dimmed until the phone, the SMS code and the new password all hold some input, and enabled again once they do. The existing format checks and messages for an invalid phone or a bad password length must keep working.

Today the reset button is wired in onCreateView with a plain click listener, and all checking happens in onClick. The button is never disabled. Tapping it with an empty form runs isPhoneNumberValid on an empty string and shows the invalid-phone toast. With a valid phone it moves on to the empty-code toast, then to the password-length toast. Each complaint only appears after a tap, so nothing on screen tells the user the form is incomplete until they try.

The three EditText fields already exist as mMobileEdit, mVerifyCodeEdit and mPwdEdit. The simplest honest signal is to watch their text and keep the button's enabled state in step with it. I want one TextWatcher instance held as a field and attached to all three fields, with only afterTextChanged doing work: it calls a small helper that reads the three fields and sets the button. The helper also runs once at the end of the setup in onCreateView, so a fresh view starts with the button disabled rather than waiting for the first keystroke.

I considered moving the full validation, meaning phone format and the 6 to 20 password length, into the watcher so the button only enables for a form that would pass. I am not doing that. A button that stays grey while the password has five characters gives no reason, and the existing toasts in onClick are the only place that explains the phone and length rules. So "filled" means only that each field has content. The phone and code are trimmed for this test, so whitespace alone does not count. The password is not trimmed, because spaces may be meaningful there and onClick measures its raw length. After that, onClick's checks run exactly as before. The empty-code branch becomes unreachable through a tap, but I am leaving it as a safeguard because onClick can be called directly.

Whether a disabled button looks any different depends on the background the layout gives it. I don't want the cue to rest on that, so the helper also sets the button's alpha: 1 when filled and 0.5 when not. If the layout's drawable already has a disabled state, the two effects stack. That still reads as disabled, which is acceptable.

The fragment is a retained singleton that builds a new view on every visit, so a watcher attached to an old view's EditText dies with that view. The same watcher object attached to the new fields is fine, because it holds no view references of its own and reads the current fields through the instance. The fields use setSaveEnabled(false), so each new view starts empty. The initial call therefore always yields a disabled button, and the listeners are added before any user input can arrive. Nothing in the get-code path or the countdown touches mResetBtn, so those stay independent.

Take an example. With the phone "13800000000", an empty code and the password "secret1", the current code enables the tap, and it produces the dod_login_mobile_verify_desc toast. With the new lines the button is disabled at alpha 0.5, and the tap does nothing. Once "1234" is typed into the code field, afterTextChanged enables the button at full alpha. A tap then passes every check and calls resetPassword under the progress dialog.

Now take the phone " 138" with a code and a password filled. The button enables, because the trimmed phone is non-empty. A tap still runs isPhoneNumberValid on the untrimmed text and shows the invalid-phone toast as today. This is intended: the button reflects completeness, not correctness.

A test should pin down that a newly created view has the reset button disabled, and that it stays disabled while any one of the three fields is empty. It should also check that filling all three enables it and that clearing one disables it again. Phone and code fields holding only spaces must keep it disabled. Callers that obtain the fragment through newInstanec, or that call setAccountCenterPush, setData or onUpdate, see no difference. The page test probably only constructs the fragment, but it still needs checking in case it drives the reset button by simulated touches on an empty form, since a disabled button ignores those.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
      */
     private long getCodeClickTime = 0;
     private final int BLANK_TIME = 2000;
+    /**
+     * Shared by the three input fields; every change re-checks whether the reset button may be
+     * pressed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     public static DodMobileReSetPasswordFragment newInstanec() {
         if (reSetPasswordFragment == null) {
@@ -86,6 +106,12 @@
         mMobileEdit.setSaveEnabled(false);
         mVerifyCodeEdit.setSaveEnabled(false);
         mPwdEdit.setSaveEnabled(false);
+        // The reset button stays disabled until every field holds some input; the format checks
+        // in onClick still run once it is pressed.
+        mMobileEdit.addTextChangedListener(mFormWatcher);
+        mVerifyCodeEdit.addTextChangedListener(mFormWatcher);
+        mPwdEdit.addTextChangedListener(mFormWatcher);
+        updateResetButtonState();
         // Each new view starts with the button enabled and showing the get-code text.
         reCountButtonOk();
         return mView;
@@ -195,6 +221,18 @@
     }
 
     /**
+     * Enables the reset button only when phone, code and password all hold text, and dims it
+     * otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void updateResetButtonState() {
+        boolean filled = mMobileEdit.getText().toString().trim().length() > 0
+                && mVerifyCodeEdit.getText().toString().trim().length() > 0
+                && mPwdEdit.getText().length() > 0;
+        mResetBtn.setEnabled(filled);
+        mResetBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Cancels any countdown and restores the get-code button.
      */
     private void reCountButtonOk() {
